The fake call can fail to ring. The screen raises the ring volume and switches the ringer mode, yet the ringtone plays as an alarm, so a low alarm volume leaves it faint, and a silenced phone may not ring at all. A missing ringtone also means silence, and looping may be lost. Starting the ringtone twice before leaving loses the user's volume.

The fake call should ring repeatedly at full alarm volume, using another default sound if the ringtone cannot be loaded. Ring volume and ringer mode should stay untouched, and the original alarm volume should return on leaving.

The central problem is that two halves of the audio code disagree about the stream. setMaxVolume reads and raises AudioManager.STREAM_RING, while the attributes built in playDefaultRingtone select STREAM_ALARM and USAGE_ALARM. The comment above those attributes even says that the sound does not play on the ring stream raised just before. So the volume that the user hears is the alarm volume, which nothing here raises.

Take a phone with ring volume 3 of 7 and alarm volume 1 of 7. Under the present lines, setMaxVolume stores 3 in defaultVolume and 7 in maxVolume, then sets the ring stream to 7. The check in playDefaultRingtone reads 7, the player starts, and the ringtone comes out at alarm volume 1. With the alarm stream used throughout, defaultVolume becomes 1, the alarm stream goes to 7, and the ringtone is heard at 7 while the ring stream stays at 3.

The silent phone is worse. In silent mode the ring volume reads 0, and setMaxVolume first assigns RINGER_MODE_NORMAL before it raises anything. On recent Android versions that assignment can throw a SecurityException when the app has no Do Not Disturb access. The catch block logs it, setStreamVolume never runs, the ring volume is still 0, and the zero check skips playback altogether. A fake call is most useful on exactly such a phone.

I can fix this in one of two directions: play on the ring stream, or raise the alarm stream. Playing on the ring stream would keep the dependence on the ringer mode and therefore the silent-phone failure. The attributes already state a deliberate choice of alarm usage with enforced audibility, so I keep that choice and move the volume handling to STREAM_ALARM. The ringer mode does not normally mute alarms, so the code then has no reason to read, change or restore it. That makes defaultRingerMode and setDefaultRingerMode unnecessary.

The saved value has its own fault. Every call of setMaxVolume overwrites defaultVolume with whatever the stream reads at that moment. If playDefaultRingtone runs twice before onStop, the second call stores the raised value. Starting from 3 of 7, the first call saves 3 and the second saves 7. setDefaultVolume then compares 7 with maxVolume 7, sees no difference and leaves the stream at 7. The user's setting is lost.

I therefore make defaultVolume a nullable Int and let null mean that nothing is waiting to be restored. setMaxVolume saves only when it is null, so in the same sequence on the alarm stream the second call keeps 3, and the restore writes 3 back. This also replaces the current reliance on defaultVolume and maxVolume both starting at 0, which works only because the two happen to be equal before any save.

After a successful restore, defaultVolume has to go back to null. Otherwise a later playDefaultRingtone would keep a stale value, and a second onStop could overwrite a volume that the user has chosen in the meantime. If setStreamVolume throws, I leave the saved value in place, so that a later onStop can try again. The clearing therefore belongs inside the try block, after the volume has been written.

The restore condition also changes slightly. Today it compares the saved volume with the maximum, so a user who starts at 7 of 7 and turns the stream down to 4 during the call stays at 4. I compare with the current alarm volume instead, so the alarm returns to 7. That matches the promise that the alarm volume is put back as it was found, and it still avoids a needless setStreamVolume call, with its FLAG_PLAY_SOUND, when nothing differs.

Playback has an ordering fault as well. playDefaultRingtone sets the audio attributes and isLooping first, and only then calls mediaPlayer.reset(). A reset returns the player to its uninitialized state, and on Android this clears the looping flag, so the ringtone probably plays once and then stops. The safe order is reset, attributes, looping, data source, prepare, start. Both settings are allowed on a player that has just been reset, and the attributes still take effect before prepare().

The last gap is a phone whose ringtone is set to none or points to a file that has gone. setDataSource or prepare() then fails, the stack trace is printed, and the fake call is silent with the volume already raised. I want the code to try the default alarm sound next and the default notification sound after that. The ringtone stays first, so a phone with a working ringtone keeps the sound it plays today.

To make that loop readable, loading one sound moves into a private helper that reports whether playback started. Each attempt begins with reset(), which is also what a player needs after a failed prepare(). The existing handlers for IllegalStateException and IOException stay as they are. I add SecurityException, because a sound that the app may not read should count as one more that cannot be loaded instead of escaping and ending the search. If all three sounds fail, one log line says so, and the alarm volume is still restored by onStop.

Some behaviour stays deliberately the same. The zero check remains after the raise, now on the alarm stream, so nothing plays if that stream still reads 0, for example because its volume could not be changed. prepare() still blocks the caller, and in the worst case it now runs up to three times in a row. Failures to open local sounds are normally quick, so I accept that rather than bring in asynchronous preparation. onStop still leaves the ringtone playing unless stopPlaying is called as well.

For callers, the signatures of playDefaultRingtone and onStop do not change. FakeCallDialFragment obtains this view model through viewModels, and the generated binding takes it through setViewModel, and neither is affected. It should still be checked whether the fragment calls playDefaultRingtone again when it returns to the foreground. If it does, the alarm volume is saved afresh after each onStop, which is the right result.

Tests should use a faked or shadowed AudioManager. Starting at alarm 3 of 7, one playDefaultRingtone should give 7, a second should change nothing, and onStop should give 3, with the ring volume and ringer mode equal to their starting values throughout. A second onStop after the user picks 5 should leave 5. On the player side, a test should pin down that looping is on once playback starts, and that an unreadable ringtone leads to the default alarm sound.

@@ -1,8 +1,8 @@
 /*
- * Drives the fake-call screen by raising the ring stream to full volume, looping the default
+ * Drives the fake-call screen by raising the alarm stream to full volume, looping the default
  * ringtone through an alarm-usage MediaPlayer, and running a 30-minute countdown whose ticks
  * publish call-time text and whose end posts a close event. The audio helpers share the saved
- * volume, maximum and ringer-mode fields. playDefaultRingtone must run before onStop, or the
+ * alarm volume. playDefaultRingtone must run before onStop, or the
  * restore finds nothing saved and changes nothing. stopPlaying only halts the player, and
  * onCleared releases it for good.
  */
@@ -14,6 +14,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.CountDownTimer
 
 import androidx.lifecycle.LiveData
@@ -39,15 +40,10 @@
      */
     private val mediaPlayer = MediaPlayer()
     /**
-     * -1 means no ringer mode has been saved yet, so setDefaultRingerMode skips the restore.
+     * The alarm volume found before the ringtone raised it. null means that nothing is waiting to
+     * be restored, so setDefaultVolume skips the restore.
      */
-    private var defaultRingerMode: Int = -1
-    /**
-     * Both this and maxVolume start at 0. A restore before any save is therefore skipped, because
-     * 0 equals 0.
-     */
-    private var defaultVolume: Int = 0
-    private var maxVolume: Int = 0
+    private var defaultVolume: Int? = null
 
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -96,15 +92,14 @@
     /**
      * The volume is raised first, so the zero check reads the raised value. It stays 0 only when
      * the stream maximum is 0, or when setMaxVolume threw while the volume was already 0, and in
-     * either case nothing plays.
+     * either case nothing plays. Otherwise the first default sound that can be loaded is looped.
      */
     fun playDefaultRingtone() {
         setMaxVolume()
-        val alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
 
-        if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
-            // These attributes play the ringtone as an alarm on the legacy alarm stream with
-            // enforced audibility, not on the ring stream raised above.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
+            // These attributes play the ringtone as an alarm with enforced audibility, on the same
+            // alarm stream that is raised above.
             val audioAttributes = AudioAttributes.Builder()
                 .setFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED)
                 .setLegacyStreamType(AudioManager.STREAM_ALARM)
@@ -112,60 +107,70 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build()
 
-            mediaPlayer.setAudioAttributes(audioAttributes)
-            mediaPlayer.isLooping = true
-            try {
-                // reset() returns the player to the Idle state, where setDataSource is allowed, so
-                // playing again after stopPlaying works.
-                mediaPlayer.reset()
-                mediaPlayer.setDataSource(getApplication<Application>() as Context, alert)
-                // prepare() is synchronous and blocks the caller until the ringtone is loaded.
-                mediaPlayer.prepare()
-                mediaPlayer.start()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            // The ringtone may be set to none or point to a missing file, so the other default
+            // sounds stand in for it.
+            val soundTypes = listOf(
+                RingtoneManager.TYPE_RINGTONE,
+                RingtoneManager.TYPE_ALARM,
+                RingtoneManager.TYPE_NOTIFICATION,
+            )
+            for (type in soundTypes) {
+                if (startLooping(RingtoneManager.getDefaultUri(type), audioAttributes)) return
             }
+            Timber.e("No default sound could be played")
         }
     }
 
     /**
-     * Saves the volume, maximum and ringer mode, and switches silent or vibrate to normal. It then
-     * sets the ring stream to its maximum, e.g. a saved 3 of 7 becomes 7. An exception skips the
-     * remaining steps, so the saved fields may be only partly filled.
+     * Returns true once the sound is playing, or false if it could not be loaded.
+     */
+    private fun startLooping(sound: Uri, audioAttributes: AudioAttributes): Boolean {
+        try {
+            // reset() returns the player to the Idle state, where setDataSource is allowed, so
+            // playing again after stopPlaying or a failed sound works. It also clears looping, so
+            // the player is configured only afterwards.
+            mediaPlayer.reset()
+            mediaPlayer.setAudioAttributes(audioAttributes)
+            mediaPlayer.isLooping = true
+            mediaPlayer.setDataSource(getApplication<Application>() as Context, sound)
+            // prepare() is synchronous and blocks the caller until the sound is loaded.
+            mediaPlayer.prepare()
+            mediaPlayer.start()
+            return true
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Saves the alarm volume and sets the alarm stream to its maximum, e.g. a saved 3 of 7 becomes
+     * 7. A volume that is still waiting to be restored is kept, because the stream then already
+     * holds the raised value.
      */
     private fun setMaxVolume() {
         try {
-            defaultVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING)
-            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)
-            defaultRingerMode = audioManager.ringerMode
-            if (defaultRingerMode != AudioManager.RINGER_MODE_NORMAL) {
-                audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
+            if (defaultVolume == null) {
+                defaultVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
             }
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, maxVolume, AudioManager.FLAG_PLAY_SOUND)
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, AudioManager.FLAG_PLAY_SOUND)
         } catch (exception: Exception) {
             Timber.e("Exception ${exception.message}")
         }
     }
 
     private fun setDefaultVolume() {
+        val volume = defaultVolume ?: return
         try {
-            // If the saved volume already equalled the maximum, raising it changed nothing, so
-            // there is nothing to restore.
-            if (defaultVolume != maxVolume)
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, defaultVolume, AudioManager.FLAG_PLAY_SOUND)
-        } catch (exception: RuntimeException) {
-            Timber.e("setDefaultVolume exception ${exception.message}")
-        }
-    }
-
-    private fun setDefaultRingerMode() {
-        try {
-            // Only a mode that was actually saved, and that differs from the current one, is
-            // written back.
-            if (defaultRingerMode != -1 && audioManager.ringerMode != defaultRingerMode)
-                audioManager.ringerMode = defaultRingerMode
+            if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != volume)
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, AudioManager.FLAG_PLAY_SOUND)
+            // Cleared only after a successful restore, so a failed one can be tried again.
+            defaultVolume = null
         } catch (exception: RuntimeException) {
             Timber.e("setDefaultVolume exception ${exception.message}")
         }
@@ -176,12 +181,11 @@
     }
 
     /**
-     * Restores the saved ringer volume and ringer mode, then cancels the timer. The ringtone keeps
+     * Restores the saved alarm volume, then cancels the timer. The ringtone keeps
      * playing unless stopPlaying is also called.
      */
     fun onStop() {
         setDefaultVolume()
-        setDefaultRingerMode()
         cancelCallTimeTimer()
     }
 
